When the encounter map is recreated, for example after rotation, a switch to dark mode or the process being reclaimed in the background, the user loses their place. Wherever they had panned or zoomed, the rebuilt screen locates again and jumps back to their own position at the default zoom. The users they were browsing disappear in favour of a different area. The map should come back to the same centre and zoom the user left. A fresh open of the screen should still centre on the current location as it does today.

The screen already passes the saved state into the map: initViewDataBinding calls binding.mapView.onCreate(savedInstanceState) before anything else touches the map. The activity never overrides onSaveInstanceState, though, so the map view is never asked to write anything into that bundle. Nothing of our own is written into it either. When the activity is rebuilt, the bundle reaching the map carries no camera information from us.

The camera itself is driven by the locating flow. initUpMap sets the location source and enables the location layer, which leads to activate and a fresh AMapLocationClient. In onLocationChanged the first fix with error code 0 is handed to mListener, and the camera is moved with CameraUpdateFactory.newLatLngZoom(location, 14). After that, locating stops. That is the right behaviour on a first open. After recreation it is wrong: whatever the user was looking at is replaced by their own position at zoom 14. onCameraChangeFinish then fetches the users around that new centre, so the browsing context goes too.

Here is a concrete case. The user is panned to latitude 31.23, longitude 121.47 at zoom 16 and rotates the device, while their own fix is near 39.9, 116.4. Today the rebuilt screen runs checkPermissions from onResume, because isInitMap starts false again, and calls initUpMap. The fix then moves the camera to 39.9, 116.4 at zoom 14. What I want is for the camera to land back on 31.23, 121.47 at zoom 16, with the user list fetched for that area.

The fix is to remember the camera in the instance state and prefer it over the location fix. I considered relying only on forwarding onSaveInstanceState to the map view. The map SDK expects that call alongside onCreate, so I will forward it regardless. But what the map view restores internally is not something I want the feature to depend on. The location fix would still call moveCamera afterwards and overwrite it. So I also save the target latitude, longitude and zoom under three keys of our own, read them back in initViewDataBinding, and keep them in two fields: restoredCameraTarget and restoredCameraZoom. A null target means a fresh start, and today's behaviour applies unchanged.

Where the saved camera gets applied matters. My first instinct was to move the camera right after setMyLocationStyle, before any listeners are attached. That would break the user list. The users come only from onCameraChangeFinish, and setOnCameraChangeListener is called later in initUpMap. If no location fix moved the camera afterwards, nothing would ever fetch users for the restored view. So the move to the restored position goes immediately after setOnCameraChangeListener(this). That move then fires the finish callback like the location move does today, and getDataUser is called with the restored target and visible rect. It still runs before setMyLocationEnabled, so the restored view is in place before locating begins.

The other half is keeping the fix from undoing that. The location style uses showMyLocation(false), so the only visible effect of a fix today is the recentring. The style also uses myLocationType(1), which probably lets the layer move the view on its own when the fix is passed to mListener. For that reason I do not stop at skipping our own moveCamera. When a restored camera exists, the fix is neither forwarded to the listener nor used to move the camera. Locating is still stopped after the first good fix in both cases, so the client does not keep running needlessly, and the existing comment about not pulling the camera back while the user pans stays true. The failure branch, which only logs, is untouched.

I considered two other approaches. One was to skip locating altogether when a camera was restored. That would mean changing whether setMyLocationEnabled is called, and it drifts from the setup order that the activate and deactivate pair is built around. Another was to switch the location style type when restoring. I would rather not depend on how each type behaves in this SDK. Gating the handling of the fix in onLocationChanged is the smallest change that does exactly what is needed, and it leaves the client lifecycle alone.

Saving has an edge case. onSaveInstanceState can run before the map is set up. If the user is still looking at the positioning dialog or the permission confirm dialog, aMap is null because initUpMap has not run. Suppose that instance was itself restored with a camera and is recreated again before permission is granted. Writing nothing would silently drop the position after two recreations. So when aMap is null, any restoredCameraTarget still held is carried forward into the new bundle. When aMap is set, the current aMap.getCameraPosition() is written, guarded against a null position or target. A small helper writes the three keys, so both branches store the same format.

Reading back is guarded too. The keys are only read when the bundle exists and contains the latitude key, and zoom falls back to 14 to match the existing fresh-start zoom. Because the helper always writes all three keys together, the fallback is only defensive. A plain first launch through start(context), or through the startActivity call in the search view model, passes no saved state, so restoredCameraTarget stays null and the screen behaves exactly as now.

Process death is covered as well. The same bundle comes back after the system reclaims the process, and the camera is restored the same way. Permissions are checked afresh in onResume as today, because isInitMap is a plain field that starts false. If location services were turned off in the meantime, the dialog shows first. The restored values wait in the fields until initUpMap eventually runs, and they are saved forward again if needed.

The restored target is never cleared after use. That is deliberate. Location stops after the first good fix, so within one activity instance there is only ever one fix that could have recentred the map. Keeping the field set means that fix is consistently ignored. A later recreation saves the live camera anyway, because aMap is then non-null.

The class header comment says the first good fix centres the camera. That would become false for restored instances, so I will amend it to mention the saved camera winning. The comment on onLocationChanged's success path is rewritten to explain why the fix is held back when a camera was restored.

The behaviour visible from outside is limited to the camera after recreation. No public method, the start helper, the view model calls or the bundle format of anything else changes. The three key names are new and only read by this activity.

A test should pin down four things. First, recreating the activity after panning to 31.23, 121.47 at zoom 16 brings the camera back to that target and zoom, and getDataUser is called with that target. Second, a subsequent successful location fix neither moves the camera nor reaches mListener, yet stopLocation is still called. Third, a fresh start with no bundle still centres on the fix at zoom 14. Fourth, saving while aMap is null but a restored target exists writes those same values back.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of nearby users and keeps their avatar markers in step with the visible area. Each
  * resume runs a location-service and permission check until setup succeeds. initUpMap then wires
- * the map, whose location layer calls activate, and the first good fix centres the camera and
- * stops locating. Whenever the camera settles, the visible bounds go to EncounterMapViewModel, and
+ * the map, whose location layer calls activate, and the first good fix centres the camera (unless
+ * a camera saved before recreation was restored, which wins over the fix) and stops locating.
+ * Whenever the camera settles, the visible bounds go to EncounterMapViewModel, and
  * the users it returns arrive through uc.addCustomMarkersToMap to reconcile the markers. Each
  * marker carries a MarkerSign holding its user, which both the id matching and the click card read
  * back.
@@ -70,6 +71,18 @@
      * flow.
      */
     private boolean isInitMap;
+    /**
+     * Bundle keys for the camera saved across recreation.
+     */
+    private static final String KEY_CAMERA_LATITUDE = "encounter_map_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "encounter_map_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "encounter_map_camera_zoom";
+    /**
+     * Camera target read back from the saved state, or null on a fresh start. When set, initUpMap
+     * moves the camera here and the first location fix no longer recentres the map.
+     */
+    private LatLng restoredCameraTarget;
+    private float restoredCameraZoom;
 
 
     public static void start(Context context) {
@@ -82,6 +95,12 @@
         super.initViewDataBinding(savedInstanceState);
         // The map view must get onCreate with the saved state before getMap is used in initUpMap.
         binding.mapView.onCreate(savedInstanceState);
+        // A recreated screen carries the camera the user left behind; keep it so setup can return there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+            restoredCameraTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+            restoredCameraZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM, 14);
+        }
 
 
     }
@@ -269,6 +288,10 @@
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setLocationSource(this);// 设置定位监听
         aMap.setOnCameraChangeListener(this);
+        // Moved after the camera listener is attached, so the restored view still loads its users.
+        if (restoredCameraTarget != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredCameraTarget, restoredCameraZoom));
+        }
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         aMap.getUiSettings().setZoomControlsEnabled(false); // 不显示放大缩小按钮
         // The map calls activate on the location source set above once this is enabled.
@@ -320,10 +343,15 @@
         if (mListener != null && aMapLocation != null) {
             if (aMapLocation != null
                     && aMapLocation.getErrorCode() == 0) {
-                mListener.onLocationChanged(aMapLocation);
-                LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Centres the camera on the fix at zoom level 14.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                // A restored camera wins over the fix: the location dot is hidden anyway, so handing
+                // the fix to the map's listener or recentring would only pull the user away from
+                // where they left the map.
+                if (restoredCameraTarget == null) {
+                    mListener.onLocationChanged(aMapLocation);
+                    LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // Centres the camera on the fix at zoom level 14.
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14));
+                }
 
                 // Stops after the first good fix so the camera is not pulled back while the user
                 // pans; the client itself stays alive until deactivate or onDestroy.
@@ -440,6 +468,33 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map view keeps its own state only when told to save it.
+        binding.mapView.onSaveInstanceState(outState);
+        // Saves the camera the user is looking at; before setup, any camera restored earlier is
+        // carried forward so a second recreation does not lose it.
+        if (aMap != null) {
+            CameraPosition cameraPosition = aMap.getCameraPosition();
+            if (cameraPosition != null && cameraPosition.target != null) {
+                putCamera(outState, cameraPosition.target, cameraPosition.zoom);
+            }
+        } else if (restoredCameraTarget != null) {
+            putCamera(outState, restoredCameraTarget, restoredCameraZoom);
+        }
+    }
+
+    /**
+     * Writes all three camera keys together, so reading the latitude key implies the others exist.
+     */
+    private void putCamera(Bundle outState, LatLng target, float zoom) {
+        outState.putDouble(KEY_CAMERA_LATITUDE, target.latitude);
+        outState.putDouble(KEY_CAMERA_LONGITUDE, target.longitude);
+        outState.putFloat(KEY_CAMERA_ZOOM, zoom);
+    }
+
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_encounter_map;
     }
